The charter page test covers only the payment flows. Nothing checks that an ordinary link inside the page stays in the WebView and starts nothing, or that coming back to the page without having gone to a pay app leaves the loaded page alone. A regression in either would go unnoticed: the user would be thrown out to another app, or the page would reload on every resume. I'd like a second case covering those two things. Opening the charter page as a logged-in user should also be shared between the cases instead of being written out in each.

The one test in this class does everything inline. It launches to main, logs in, asks `AppDriver.menuMoreIntent` for the charter entry and checks that the entry targets `CharterBusActivity`. It then builds that activity with Robolectric, calls `setup()` and settles. After that it works through the bridge: the pay-app checks, the Alipay callback and the WeChat H5 flow. The WeChat part pins one direction of the return path. After `setRedirectUrl`, the `weixin://` link is overridden and handed out as an `ACTION_VIEW` intent. On pause, `onTop(page)` and resume, the result page ending in `orderNo=C101` is loaded.

The opposite direction is not covered. The `WebViewClient` could start overriding plain page links. For example, the page's own address could come back `true` from `shouldOverrideUrlLoading` and be sent out as an intent. The present test would still pass, because it only feeds the client a `weixin://` link. Likewise, if resume loaded some page even when no pay link had been followed, nothing would fail. The existing test always follows a pay link before it resumes.

I want a second test for both gaps. It needs the same logged-in charter page, so the setup moves into a static helper next to `call` and `onTop`. The helper does exactly what the first test does today: `launchToMain`, `logInFromMain`, `menuMoreIntent` with `R.string.menu_micro_charter_bus`, the same component assertion, `buildActivity(...).setup()` and `AppDriver.settle()`. It returns the `ActivityController<CharterBusActivity>`, because the new case needs `pause()` and `resume()` as well as `get()`. The first test then starts with `ActivityController<CharterBusActivity> controller = openCharter();`. Everything after that line is unchanged, and the component assertion still runs because it now lives in the helper. So no check is dropped. I choose a controller-returning helper over one that returns just the page, since both tests drive the lifecycle.

The new test reads `shadowOf(web).getLastLoadedUrl()` right after opening. Per the first test's assertion, that is the charter index address ending in `#/charteredcar/index`. It feeds that same string back to `shouldOverrideUrlLoading` and expects `false`. Reusing the loaded address means I invent no new link, and it is the most ordinary navigation the page can make. Then `shadowOf(page).getNextStartedActivity()` must be `null`, so nothing was handed to another app. The last loaded URL must still equal the address read before.

For the resume case I reuse the lifecycle steps of the WeChat flow as they stand: `controller.pause()`, `onTop(page)`, `controller.resume()` and `AppDriver.wait(Duration.ofMillis(600))`. Only the call to `setRedirectUrl` and the pay link are left out. Putting the page on top matters. Without it, the app might skip the result page for an unrelated reason, namely that the page is not in front, and the test would pass for the wrong reason. With `onTop(page)`, the only thing missing is the pay step. I deliberately do not use `Rx.idleUntil` here, because it waits for a change that should never happen. A fixed wait followed by an equality check on the old URL is the right shape for a negative assertion.

An example with the current code: the first test's WeChat step gives `shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx101") == true`, and the next started activity has the data string `weixin://wap/pay?prepayid=wx101`. In the new test, `shouldOverrideUrlLoading(web, ".../chtIndex#/charteredcar/index")` should give `false`, and `getNextStartedActivity()` gives `null`. After pause, on-top and resume with no redirect URL named, `getLastLoadedUrl()` should still be the index address rather than any result page.

One edge case is that `getNextStartedActivity` pops from Robolectric's queue. The opening itself presumably starts no activity from the charter page, since the first test's first `getNextStartedActivity` call returns the WeChat intent. So `null` is the right expectation. The check needs `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

Nothing called from elsewhere changes. `call` keeps its signature, and it is what the other test class relies on for `getUserInfo`, `websign` and `renderUrl`. `onTop` is untouched and is simply reused. The class comment, which says the test starts MenuMoreActivity and taps its charter entry, remains accurate, since the helper still does exactly that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
-    @Test
-    public void theCharterPageOpensSignedAndItsPaymentsLeaveTheOrderUnpaid() throws Exception {
+    /** Logs in from main and opens the charter page through MenuMoreActivity's charter entry. */
+    static ActivityController<CharterBusActivity> openCharter() throws Exception {
         Activity main = AppDriver.launchToMain();
         AppDriver.logInFromMain(main);
         Intent toCharter = AppDriver.menuMoreIntent(main, R.string.menu_micro_charter_bus);
         assertEquals(CharterBusActivity.class.getName(), toCharter.getComponent().getClassName());
         ActivityController<CharterBusActivity> controller = Robolectric.buildActivity(CharterBusActivity.class, toCharter).setup();
         AppDriver.settle();
+        return controller;
+    }
+
+    @Test
+    public void theCharterPageOpensSignedAndItsPaymentsLeaveTheOrderUnpaid() throws Exception {
+        ActivityController<CharterBusActivity> controller = openCharter();
         Activity page = controller.get();
         WebView web = WebServicesTest.web(page);
         assertEquals("https://h5.transit.example/merchant-web-h5-v2/bus/pub/app/chartered/chtIndex#/charteredcar/index",
@@ -87,4 +94,24 @@
         Rx.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("orderNo=C101"));
         assertEquals("https://h5.transit.example/pay/result?orderNo=C101", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void ordinaryLinksStayInThePageAndComingBackWithoutPayingLoadsNothing() throws Exception {
+        ActivityController<CharterBusActivity> controller = openCharter();
+        Activity page = controller.get();
+        WebView web = WebServicesTest.web(page);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // A plain page link is the WebView's own to load: nothing is handed to another app.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loaded));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // Back on the page with no pay link followed and no result page named: the page stays as it is.
+        controller.pause();
+        onTop(page);
+        controller.resume();
+        AppDriver.wait(Duration.ofMillis(600));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
 }
